When the driver or team standings query fails, the list stays in its Error state for the selected season. The view model offers no way to ask for that season again, because selecting the same season has no effect. The user has to move to another season and back, which also reloads the list that did load.

Let the screen ask the view model to load failed standings again for the current season. Only a list in its Error state should be queried again, and a list that is loading or has loaded must stay untouched. Existing behaviour stays the same otherwise.

Both standings flows are built by combining `getConfig` with `season`. Each emission of that combination starts a new use-case query, whose results are mapped to Loading, Success or Error. So a query only starts when one of those two inputs emits. A failed query changes neither of them, which means that nothing in this view model reacts to the failure, and the Error state simply remains.

The obvious workaround, calling `onSeasonChanged` with the season already selected, does nothing. That function writes to the `SavedStateHandle`, and `season` is a `StateFlow` read back from the handle. A `StateFlow` does not emit a value equal to the one it already holds. If the season is "2023" and the driver query fails, `onSeasonChanged("2023")` leaves `season` at "2023", `combine` produces nothing, and `driverStandingsUiState` stays at Error. Only a detour through another season starts a query for "2023" again.

What is missing is a third input that can change while the season and config stay the same. I add an `Int` counter as a `MutableStateFlow` and pass it to `combine` alongside the other two. Its value is irrelevant to the query, so the lambda ignores it. Only the fact that it changed matters, and a count that goes up always differs from the previous one, so the `StateFlow` never swallows the change. `flatMapLatest` then switches to the new query exactly as it does for a new season.

I use one counter per list instead of a shared one. The driver and team queries are separate use cases, so one can fail while the other succeeds. With a shared counter, retrying after a team failure would also start the driver query again, and a driver list that is already on screen would probably drop back to Loading for no reason. Two counters let `retryFailedStandings` look at each state on its own and raise only the counter that belongs to an Error.

The check for Error belongs in the view model and not in the screen. `StandingsScreen` collects both UI states, so it could decide for itself, but then every caller would have to know which list to name. A single function without arguments is easier to attach to a button, and it is harmless when nothing has failed. It does not depend on `standingType` either: if both queries fail, one call retries both, so the user does not meet a second error after switching to the other list.

I considered resetting the season in the handle, for example by writing a different value and then the real one. That would start a pointless query, it would affect both lists, and it would put a wrong season into state that is saved and restored. I also considered an automatic `retry` operator on the use-case flow. That answers a different need, since it repeats without the user asking and delays the moment when the error is shown. An explicit request fits this file better, because its other two inputs from the screen are also plain function calls.

As an example, take season "2023", a driver query that fails and a team query that succeeds. Under the present lines, the states settle at Error and Success and stay there. Under the new lines, `retryFailedStandings()` raises `driverRetries` from 0 to 1 and leaves `teamRetries` at 0. The driver `combine` emits with the same season and config, so the driver use case runs again for "2023", while the team flow receives nothing new and keeps its data.

Two quick taps are safe. If the state is still Error at the second tap, the counter rises again and `flatMapLatest` cancels the query from the first tap. If the state has already moved to Loading, the second tap does nothing for that list. A later season change needs no reset either, because the counter keeps its value and the new season causes one emission as before. The counters start at 0 and have a value from the beginning, so they do not hold back the first emission of `combine`. They must be declared before the two state properties, since Kotlin initialises properties in order.

I keep the counters out of the `SavedStateHandle`. After the view model is recreated, both lists are queried afresh anyway, so a restored count would have no meaning. The constructor keeps its four parameters, so the Hilt code that builds the view model is unaffected. The comments that name only season and config as triggers become incomplete, so they have to mention the retry as well. The screen still needs a control that calls the new function, and that is a separate step.

A test should use fake use cases that fail first and then succeed. It should pin down that a retry after a driver failure queries the driver use case a second time with the same season and ends in Success, while the team use case is still called only once. A second case should call the function when both lists have loaded and check that neither use case runs again. A third should let both fail and check that one call recovers both. The states have to be collected during these tests, because `toStateFlowWithUpdates` probably starts the upstream only while there is a subscriber.

@@ -1,10 +1,12 @@
 /*
  * Exposes driver and team standings as StateFlows for the screen, driven by a standing type and a
- * season kept in the SavedStateHandle, so they are restored with it. The season flow and the
- * config flow from getConfig() are combined, and each change starts a new use-case query. Its
- * results are mapped to Loading, Success or Error UI states, and flatMapLatest drops the query for
- * a superseded season. standingTypeChanged and onSeasonChanged only write to the handle, and the
- * StateFlows read back from it react to those writes.
+ * season kept in the SavedStateHandle, so they are restored with it. The season flow, the config
+ * flow from getConfig() and a retry counter per list are combined, and each change starts a new
+ * use-case query. Its results are mapped to Loading, Success or Error UI states, and flatMapLatest
+ * drops the query that a newer season or retry supersedes. standingTypeChanged and onSeasonChanged
+ * only write to the handle, and the StateFlows read back from it react to those writes.
+ * retryFailedStandings raises the counter of each list that is in its Error state; the counters
+ * are not saved.
  */
 package com.elleria.standings
 
@@ -21,10 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class StandingsViewModel @Inject constructor(
@@ -47,11 +51,19 @@
     val season: StateFlow<String> = savedStateHandle.getStateFlow("season", CURRENT_SEASON)
 
     /**
+     * Count the retries of each list. Only a change matters, not the number: it starts the query
+     * again while season and config stay the same. The lists have separate counters, so that
+     * retrying one does not reload the other. Both must be declared before the UI states below.
+     */
+    private val driverRetries = MutableStateFlow(0)
+    private val teamRetries = MutableStateFlow(0)
+
+    /**
      * Until the first emission the state is Loading, with isServer read once from the inherited
      * shouldRefresh value when the view model is built.
      */
     val driverStandingsUiState: StateFlow<DriverStandingsUiState> =
-        driverStandingsUiState(season, getDriverStandingsUseCase, getConfig())
+        driverStandingsUiState(season, getDriverStandingsUseCase, getConfig(), driverRetries)
             .toStateFlowWithUpdates(
                 scope = viewModelScope,
                 initialValue = DriverStandingsUiState.Loading(isServer = shouldRefresh.value)
@@ -59,10 +71,10 @@
 
     /**
      * Built the same way as the driver state over the same season and config flows, so both lists
-     * switch seasons together.
+     * switch seasons together. Only the retry counter is its own.
      */
     val teamStandingsUiState: StateFlow<TeamStandingsUiState> =
-        teamStandingsUiState(season, getTeamStandingsUseCase, getConfig())
+        teamStandingsUiState(season, getTeamStandingsUseCase, getConfig(), teamRetries)
             .toStateFlowWithUpdates(
                 scope = viewModelScope,
                 initialValue = TeamStandingsUiState.Loading(isServer = shouldRefresh.value)
@@ -75,20 +87,36 @@
     fun onSeasonChanged(season: String) {
         savedStateHandle["season"] = season
     }
+
+    /**
+     * Runs the query again for each list that is in its Error state, with the current season and
+     * config. A list that is loading or has loaded keeps its query and its data, so the call does
+     * nothing when neither list has failed.
+     */
+    fun retryFailedStandings() {
+        if (driverStandingsUiState.value is DriverStandingsUiState.Error) {
+            driverRetries.update { it + 1 }
+        }
+        if (teamStandingsUiState.value is TeamStandingsUiState.Error) {
+            teamRetries.update { it + 1 }
+        }
+    }
 }
 
 /**
- * Each (config, season) pair yields a fresh use-case flow, and flatMapLatest cancels the previous
- * one, so an old season's results never arrive after a newer one's. showPosAndPoints is false only
- * when all points sum to exactly 0.0: points 0.0 and 0.0 hide them, while 25.0 and 0.0 show them.
+ * Each change of config, season or retry count yields a fresh use-case flow, and flatMapLatest
+ * cancels the previous one, so an old season's results never arrive after a newer one's.
+ * showPosAndPoints is false only when all points sum to exactly 0.0: points 0.0 and 0.0 hide them,
+ * while 25.0 and 0.0 show them.
  */
 private fun driverStandingsUiState(
   season: StateFlow<String>,
   getDriverStandingsUseCase: GetDriverStandingsUseCase,
   getConfig: Flow<Boolean>,
+  retries: Flow<Int>,
 ): Flow<DriverStandingsUiState> {
   // Loading carries the config value current when this query started.
-  return combine(getConfig, season) { useSSR, seasonList ->
+  return combine(getConfig, season, retries) { useSSR, seasonList, _ ->
     getDriverStandingsUseCase(seasonList).asResult().map { result ->
       when (result) {
         is Result.Success -> DriverStandingsUiState.Success(driverStandings = result.data, showPosAndPoints = result.data.sumOf { standings -> standings.points } != 0.0)
@@ -106,8 +134,9 @@
   season: StateFlow<String>,
   getTeamStandingsUseCase: GetTeamStandingsUseCase,
   getConfig: Flow<Boolean>,
+  retries: Flow<Int>,
 ): Flow<TeamStandingsUiState> {
-  return combine(getConfig, season) { useSSR, seasonList ->
+  return combine(getConfig, season, retries) { useSSR, seasonList, _ ->
     getTeamStandingsUseCase(seasonList, false).asResult().map { result ->
       when (result) {
         is Result.Success -> TeamStandingsUiState.Success(teamStandings = result.data, showPosAndPoints = result.data.sumOf { standings -> standings.points } != 0.0)
